The contributor-subtype obligation row carries a start and an end of vigencia, but it gives callers no way to ask whether the obligation applies on a given day. Every caller that needs this has to compare the two Calendar bounds itself. That means deciding on its own how to treat a missing bound and whether the time of day matters, and those decisions can differ from one caller to the next. The row should answer that question itself, for a given date and for today. It should compare by calendar day with both ends included, and treat a missing bound as open.

Today the class is a plain holder. It has two Calendar fields, fechaInicioVigencia and fechaFinVigencia, an Integer vigente, a few ids, the obligation type and the subsystem display name. The accessors only store and return. The header comment says it outright: nothing relates the dates to each other or to vigente. The row is filled from a result set, with the ids, the type, vigente and both dates set from columns, and the plan side collects these rows per subtype. So the data needed to answer "does this obligation apply on this day" is right here, but the question itself is not.

The gap matters because the answer is not obvious, and the object that owns the data should not leave it open. The bounds are Calendars that can carry a time. A plain compareTo against an end stored at midnight would exclude the rest of that last day. A null end usually means "no end yet", but a caller might just as easily treat it as "not in force" or fail outright. If each caller writes its own comparison, two parts of the system can disagree about the same row.

I want two public methods on the row. One, estaEnVigencia, takes a Calendar and says whether that date falls inside the window. The other, estaEnVigenciaHoy, is a convenience that asks the same thing for Calendar.getInstance(). Neither name starts with get or is, so bean-introspection and serialization tooling will not treat them as properties. The serialized shape of the object stays exactly as it is, because no field is added.

The comparison works by calendar day. I use a small private static helper, compararDia, that compares YEAR first and then DAY_OF_YEAR, and returns a negative, zero or positive int. Each Calendar is read through its own fields. A bound and the evaluated date are therefore each taken as a day in their own time zone, which is what the dates from the result set mean in practice. I considered truncating copies of the calendars to midnight and using compareTo. That would mean cloning, clearing four fields, and then dealing with time-zone differences anyway. The field-based comparison is shorter and has no side effects on the stored instances.

Both bounds are inclusive. A date equal to the start day or the end day is in force. A null start leaves the window open to the past, and a null end leaves it open to the future. A row with both bounds null is therefore in force on every date. That is the least surprising reading for a configuration row whose dates were never set. A null argument to estaEnVigencia is a caller error rather than a question with an answer. I throw IllegalArgumentException with a Spanish message in the style of the class's own Spanish javadoc, instead of guessing a result.

I deliberately leave vigente out of the check. It is an Integer loaded from a column, and nothing in this class says which values mean active. Folding it in would mean inventing a convention the class does not state. The methods answer only the window question. I note on the vigente field that the window check does not consult it and that the flag and the dates can disagree, so callers that need both combine them knowingly.

One subtlety comes from how the fields are held. The existing comment already warns that the setters keep the caller's Calendar instance, so a later change to that Calendar changes this object. The window check reads the bounds at call time, so such a mutation also moves the window. I extend that comment to say so. The helper only calls get on the calendars. That may recompute internal fields of a lenient Calendar, but it never changes the time they represent, so evaluating the window does not disturb the stored bounds.

Take an example. The start is 2024-01-01 00:00, the end is 2024-12-31 00:00, and the date asked about is 2024-12-31 15:30. Under the present code there is no method to call. The obvious hand-written check, fecha.compareTo(fin) <= 0, gives false, because 15:30 is after midnight. Under the new method the year difference is 0 and the day-of-year difference is 0, so the end test does not reject the date, and the result is true. For 2025-01-01 10:00 the year difference against the end is 1, which is positive, so the result is false. For 2023-12-31 the year difference against the start is -1, so it is false as well.

Inverted windows need no special handling. If the start day lies after the end day, no day can satisfy both tests, so every date gives false. That is the honest answer for a row whose data contradicts itself, and I do not try to repair or reorder the bounds. Dates from different eras are not considered. Year plus day-of-year is enough for the dates this table holds.

Besides the new section and the helper, a few comments have to change so they stay true. The header sentence that says nothing relates the dates is now false for the dates themselves. It becomes a statement that a window check compares a date against both bounds by calendar day, while still not relating anything to vigente. I add short javadoc to setFechaInicioVigencia and setFechaFinVigencia saying that a null bound leaves the window open on that side for the check. Someone populating the row then knows what leaving a date unset means.

Nothing that callers do today changes. The result-set mapping still calls the same setters with the same types. The accessors return the same references. No id, type, name or date handling is altered. The new section sits between the fields and the getters, and the helper goes at the end of the class. There are no new imports, since Calendar is already imported and IllegalArgumentException is in java.lang.

A test should pin down the inclusive bounds at day precision: a date late on the end day is in force, and a date early on the start day is in force. It should cover the day after the end and the day before the start, which both give false. It should check that a null start, a null end and both null give open windows, and that a null argument throws IllegalArgumentException. It should check an inverted window. It should also check that calling the method leaves getFechaInicioVigencia and getFechaFinVigencia returning calendars with unchanged getTimeInMillis values.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for a subsystem's obligation on one contributor subtype, carrying ids, the
  * obligation type, a vigente flag and the vigencia window. The accessors only store and return
- * values. Nothing here relates the dates to each other or to vigente.
+ * values. A window check compares a date against both bounds by calendar day; nothing here
+ * relates the dates to vigente.
  */
 package com.welvenex.cfg.biz.transfer;
 
@@ -26,7 +27,8 @@
 	private Integer idSoiSubsistema;
 	/**
 	 * Vigencia bounds are held as Calendar references. The setters keep the caller's instance, so
-	 * a later change to that Calendar also changes this object.
+	 * a later change to that Calendar also changes this object. The window check reads the bounds
+	 * at call time, so such a change also moves the window.
 	 */
 	private Calendar fechaFinVigencia;
 	private Calendar fechaInicioVigencia;
@@ -40,12 +42,50 @@
 	 * Obligation type kept as free text; nothing here checks it against a set of allowed codes.
 	 */
 	private String tpObligatoriedad;
+	/**
+	 * Not consulted by the window check; the flag and the dates can disagree.
+	 */
 	private Integer vigente;
 	/**
 	 * The display name is spelled nombreSubistema in the field and in both accessors, so
 	 * bean-property lookups must use that spelling.
 	 */
 	private String nombreSubistema;
+
+	// -----------------------------------------------------------------
+	// Vigencia
+	// -----------------------------------------------------------------
+
+	/**
+	 * Tells whether the given date falls inside the vigencia window. Dates are compared by
+	 * calendar day, so the time of day of the date and of the bounds does not matter, and both
+	 * bounds are inclusive. A null bound leaves the window open on that side. The vigente flag is
+	 * not consulted.
+	 *
+	 * @param fecha date to evaluate; must not be null
+	 * @return true if the date lies between fechaInicioVigencia and fechaFinVigencia
+	 */
+	public boolean estaEnVigencia(Calendar fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha a evaluar es requerida");
+		}
+		if (fechaInicioVigencia != null && compararDia(fecha, fechaInicioVigencia) < 0) {
+			return false;
+		}
+		if (fechaFinVigencia != null && compararDia(fecha, fechaFinVigencia) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current date falls inside the vigencia window.
+	 *
+	 * @return true if today lies between fechaInicioVigencia and fechaFinVigencia
+	 */
+	public boolean estaEnVigenciaHoy() {
+		return estaEnVigencia(Calendar.getInstance());
+	}
 
 	// -----------------------------------------------------------------
 	// Getters and setters
@@ -63,6 +103,9 @@
 		return fechaFinVigencia;
 	}
 
+	/**
+	 * A null end leaves the window open-ended for the window check.
+	 */
 	public void setFechaFinVigencia(Calendar fechaFinVigencia) {
 		this.fechaFinVigencia = fechaFinVigencia;
 	}
@@ -71,6 +114,9 @@
 		return fechaInicioVigencia;
 	}
 
+	/**
+	 * A null start leaves the window open towards the past for the window check.
+	 */
 	public void setFechaInicioVigencia(Calendar fechaInicioVigencia) {
 		this.fechaInicioVigencia = fechaInicioVigencia;
 	}
@@ -114,4 +160,19 @@
 	public void setNombreSubistema(String nombreSubistema) {
 		this.nombreSubistema = nombreSubistema;
 	}
+
+	// -----------------------------------------------------------------
+	// Private methods
+	// -----------------------------------------------------------------
+
+	/**
+	 * Compares two dates by calendar day, each read in its own time zone.
+	 */
+	private static int compararDia(Calendar a, Calendar b) {
+		int anio = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (anio != 0) {
+			return anio;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
 }
